The "Save profile" logic is harder to follow than it should be: "no profile yet" has two different representations that the button must tell apart, and both branches repeat the reading of the typed details. Simplify it without changing what gets saved.

The "Save profile" handler works from the captured variable `profile`, which the `combineLatest` function sets to whatever `OccupantProfile` arrives. The variable can therefore mean "there is no profile" in two ways: it is null before the first emission, or it holds an object whose `localId` is "invalid_id". The nullable type expresses only the first, so the handler has to know about the placeholder id as well. Each branch also calls `text.text.toString()` for itself, although the details are the same whether the profile is created or updated.

I want the placeholder to be recognised where the profile arrives, with `takeUnless`, so that `profile` is null exactly when there is nothing to update. The handler then needs only a null check. Filtering the placeholder out of `store.occupantProfiles` looks similar but would be wrong: `combineLatest` waits for a first value from every source, so an occupant without a profile would get no rows at all. Only the captured variable should change, and `occupant` itself stays as delivered for the rest of the function. A single `details` value, read inside the click handler, removes the repeated expression and still takes the text at tap time. I keep the two store calls apart, because creating and updating are different operations with different ids and flags.

Suppose the input holds "Flat 3" and the last emission has `localId` "invalid_id". At present `profile` holds that placeholder, the second half of the condition is true, and `saveOccupantProfile` gets a random UUID, "Flat 3" and false. With the new lines `profile` is null and the same call follows. If the last emission has `localId` "p1" and `isPendingSync` true, both versions call `updateOccupantProfile` with "p1", "Flat 3" and true.

A placeholder that arrives after a real profile must reset `profile` to null, which the assignment on every emission does. The id is now compared at emission rather than at tap, which matters only if `localId` can change on an existing object; it is probably read-only, but that is worth checking. A test should pin down a tap before any emission, after a placeholder, after a real profile, and after a real profile followed by a placeholder.

@@ -59,23 +59,25 @@
             showRowsFrom(store.getLiveServiceRequest(requestId).map { request -> listOf(row(request)) + request.notes.map { "Note: $it" } })
             return
         }
-        // Holds the last profile the combined stream delivered. Before its first emission it is
-        // null, and Save creates a profile.
+        // The profile that Save edits. It is null, and Save creates a profile, before the combined
+        // stream's first emission and whenever the last one carried only the placeholder.
         var profile: OccupantProfile? = null
         addButton("Save profile") {
             val shown = profile
-            // The "invalid_id" placeholder counts as no profile, so a new one gets a random UUID
-            // as local id. An existing profile keeps its id and pending-sync flag.
-            if (shown == null || shown.localId == "invalid_id") {
-                store.saveOccupantProfile(OccupantProfile(UUID.randomUUID().toString(), text.text.toString(), false))
+            val details = text.text.toString()
+            // A new profile gets a random UUID as local id. An existing one keeps its id and
+            // pending-sync flag.
+            if (shown == null) {
+                store.saveOccupantProfile(OccupantProfile(UUID.randomUUID().toString(), details, false))
             } else {
-                store.updateOccupantProfile(OccupantProfile(shown.localId, text.text.toString(), shown.isPendingSync))
+                store.updateOccupantProfile(OccupantProfile(shown.localId, details, shown.isPendingSync))
             }
         }
         // Nothing shows until all four streams have emitted once.
         showRowsFrom(Flowable.combineLatest(store.liveCount, store.occupantProfiles, store.serviceRequestForms, store.serviceRequestList,
             Function4 { count: Int, occupant: OccupantProfile, forms: List<ServiceRequestForm>, requests: List<ServiceRequest> ->
-                profile = occupant
+                // The "invalid_id" placeholder counts as no profile.
+                profile = occupant.takeUnless { it.localId == "invalid_id" }
                 val actions = LinkedHashMap<String, () -> Unit>()
                 forms.forEach { form -> actions["Form: ${form.name}"] = { store.saveServiceRequest(ServiceRequest(text.text.toString(), form, emptyList())) } }
                 requests.forEach { request -> actions[row(request)] = { startActivity(requestIntent(this, request.localId)) } }
